Linking an Alipay account tells the caller only true or false. A user who backs out of the authorization, a lost connection, a server that refuses the link and a request that throws all arrive as the same false. The app therefore cannot stay quiet after a cancellation, offer a retry when the connection failed, or explain a refusal. Callers should be able to start the linking flow and learn which of these endings occurred, still exactly once and on the main thread. Existing callers of `bind` must keep their signature and their true or false answer.

The linking flow has several distinct steps. It fetches an info string from the server, hands it to `AuthTask.authV2`, extracts an auth code from the result map and posts that code to the bind endpoint. All of this collapses into one local variable, `success`, which starts as false and becomes true only when `bindStatus` is 0. The callback receives that Boolean and nothing else.

The information a caller would want does exist while the flow runs, but it is dropped. `rawResult` carries a `resultStatus`, yet an empty auth code only causes the bind request to be skipped. The comment there says as much: a failed or cancelled auth reports false. The catch block likewise sets `success` to false without regard to which step threw.

The endings call for different reactions in the UI. A user who cancels knows what happened and probably needs no error message. A lost connection deserves a retry. A refusal by the server will probably not go away by retrying. An exception during the bind request is the awkward case, because the server may already have stored the link when the response failed to arrive.

I want a closed set of named endings, so an enum nested in `AlipayManager` fits. `BindOutcome` has `LINKED`, `AUTH_INFO_UNAVAILABLE`, `CANCELLED`, `CONNECTION_LOST`, `AUTH_FAILED`, `BIND_REQUEST_FAILED` and `REJECTED`. I considered a sealed class that carries the exception or the raw status, but callers need to choose a reaction, not inspect internals. An enum is also easy to switch on from Java, and the known caller of this object is a Java plugin.

The signature of `bind` has to stay as it is. The plugin calls it through `AlipayManager.INSTANCE` with an activity and a one-argument lambda, and it relies on a Boolean. Overloading `bind` with a second callback type would not work: both function types erase to `Function1`, so the two methods would have the same JVM signature. A separate name, `bindWithOutcome`, avoids the clash and leaves the Java lambda unambiguous.

`bind` then becomes a thin wrapper that passes `outcome == BindOutcome.LINKED` to its callback. Keeping two copies of the flow would invite them to drift apart, and the Boolean is fully derivable from the outcome. Since `LINKED` is assigned only when `bindStatus` equals 0, true keeps its present meaning and every other ending maps to false.

For exceptions, I could wrap each step in its own try block, but that would break up a flow that reads well from top to bottom. Instead the local `outcome` always holds the ending to report if the next step throws. It starts as `AUTH_INFO_UNAVAILABLE`, moves to `AUTH_FAILED` once the info string has arrived, and moves to `BIND_REQUEST_FAILED` just before the bind request is built. The catch block then has nothing to assign, because the variable already names the step that failed. It still prints the stack trace.

When the SDK returns normally but there is no auth code, the reason has to come from `resultStatus`. A small helper, `getAuthFailure`, maps "6001" to `CANCELLED` and "6002" to `CONNECTION_LOST`, which are the values the SDK documents for a user cancellation and a network error. Everything else becomes `AUTH_FAILED`. I keep this apart from `getAuthCode`, whose contract of returning an empty string when there is no code is still what the flow needs.

One edge case is a status of "9000" with no auth code in the result. `getAuthCode` gives an empty string there, so the bind request is skipped today and the answer is false. The helper's else branch turns this into `AUTH_FAILED`, which is accurate: Alipay claims success, but there is nothing to send to the server. A missing `resultStatus` takes the same branch, because a null key value matches neither constant.

Take a result map with `resultStatus` "6001" and an empty `result`. At present `getAuthCode` returns an empty string, the `isNotEmpty` check fails, `success` keeps its initial value and the callback gets false. With the new code the empty code leads to `getAuthFailure`, which returns `CANCELLED`. `bindWithOutcome` delivers that value, while `bind` still delivers false.

Now take a map with `resultStatus` "9000" and a result containing `auth_code=abc`, so the code is sent to the server. If the response has `bindStatus` 0, `success` is true today; the outcome is `LINKED` and `bind` still says true. If the response has `bindStatus` 3, `success` is false today, the same value that a cancellation produces. The outcome is now `REJECTED`, and `bind` still says false. If the request throws instead, the outcome is `BIND_REQUEST_FAILED`, which tells the caller that the state of the link is uncertain.

The log line after the bind response prints `$result`, which is the callback itself and not the result of the request. As the variable it should have shown is being replaced anyway, the line now prints the outcome. There is a subtle difference if that log call ever threw: today the catch block would turn an accepted link into false, whereas `outcome` would stay `LINKED`. Since the server has accepted the link by then, the latter is the truthful answer.

Delivery does not change. The callback still runs inside `mainThread` after both the try and the catch paths, so each call to `bindWithOutcome` reports once, and `bind` inherits this through its lambda. The header comment describes how the outcome reaches the callback, so it has to mention both forms. The comment about an empty code reporting false also has to change, because the flow now reports the reason.

Tests should pin down the mapping and the agreement between the two entry points. With the gateway and `AuthTask` replaced by fakes, I would cover an exception from the info request, the statuses "6001", "6002" and an unknown one, "9000" without a code, an exception from the bind request, and bind responses with zero and non-zero status. Each case should check the exact outcome, that the callback fires once on the main thread, and that `bind` gives true only for the zero status. The cases without an auth code should also check that no bind request is sent.

@@ -2,7 +2,8 @@
  * Wraps the Alipay SDK for two flows that run on a background thread: linking an Alipay account
  * and paying an order. bind fetches an auth info string from the server, passes it to AuthTask,
  * pulls the auth code out of the SDK's result map and posts it to a bind endpoint. The outcome
- * goes to the callback on the main thread. pay hands a prepared order string to PayTask and
+ * goes to the callback on the main thread, as a Boolean from bind or as a BindOutcome from
+ * bindWithOutcome, which runs the same steps. pay hands a prepared order string to PayTask and
  * reports whether the status is "9000", along with PayResult's string form.
  */
 package com.jaltabex.lxy.pay
@@ -24,6 +25,37 @@
 
 object AlipayManager {
     /**
+     * How an attempt to link an Alipay account ended. Only LINKED means that the server confirmed
+     * the link; bind reports every other value as false.
+     */
+    enum class BindOutcome {
+        /** The server accepted the auth code: the bind response status is 0. */
+        LINKED,
+
+        /** Fetching the auth info string failed, so the authorization was never started. */
+        AUTH_INFO_UNAVAILABLE,
+
+        /** The user left the authorization without granting it. */
+        CANCELLED,
+
+        /** Alipay reported a network error during the authorization. */
+        CONNECTION_LOST,
+
+        /** The authorization ended in any other way without an auth code. */
+        AUTH_FAILED,
+
+        /** The bind request threw, so the server may or may not have stored the link. */
+        BIND_REQUEST_FAILED,
+
+        /** The server answered the bind request with a status other than 0. */
+        REJECTED
+    }
+
+    // resultStatus values of the Alipay SDK that tell why an authorization did not succeed.
+    private const val STATUS_CANCELLED = "6001"
+    private const val STATUS_CONNECTION_LOST = "6002"
+
+    /**
      * Returns an empty string unless the status is "9000" and some "&"-separated segment starts
      * with auth_code; a later match overwrites an earlier one. Example: result
      * "success=true&auth_code=\"abc\"" yields abc.
@@ -44,6 +76,18 @@
         return authCode
     }
 
+    /**
+     * Names the reason for an authorization that gave no auth code. A status of "9000" without a
+     * code counts as AUTH_FAILED, like a missing or unknown status.
+     */
+    private fun getAuthFailure(rawResult: Map<String, String?>): BindOutcome {
+        return when (rawResult["resultStatus"]) {
+            STATUS_CANCELLED -> BindOutcome.CANCELLED
+            STATUS_CONNECTION_LOST -> BindOutcome.CONNECTION_LOST
+            else -> BindOutcome.AUTH_FAILED
+        }
+    }
+
     private fun getValue(header: String, data: String): String {
         // Cuts by prefix length only, so data is assumed to begin with header: ("auth_code=",
         // "auth_code=xyz") gives "xyz".
@@ -66,11 +110,25 @@
         return returnStr
     }
 
+    /**
+     * Links an Alipay account and reports only whether that worked; bindWithOutcome also tells
+     * why it did not.
+     */
     fun bind(activity: Activity, result: (Boolean) -> Unit) {
+        bindWithOutcome(activity) { outcome ->
+            result(outcome == BindOutcome.LINKED)
+        }
+    }
+
+    /**
+     * Links an Alipay account and passes the outcome of the attempt to the callback on the main
+     * thread.
+     */
+    fun bindWithOutcome(activity: Activity, result: (BindOutcome) -> Unit) {
         ioThread {
-            // Stays false unless the bind response status is 0; an exception at any step also
-            // leaves it false.
-            var success = false
+            // Until the flow is finished, this names the failure to report if the next step
+            // throws.
+            var outcome = BindOutcome.AUTH_INFO_UNAVAILABLE
             try {
                 val infoGateway = appManager.network.gateway
                 val infoApi = apiAlipayAuthInfoStr()
@@ -78,32 +136,40 @@
                     infoGateway.request(infoApi, ApiAlipayAuthInfoStr.Response.Data::class)
                 }.model.infoStr
                 Logger2.log("AlipayAuth", "apiAlipayAuthInfoStr :$infoStr")
+                outcome = BindOutcome.AUTH_FAILED
                 val payTask = AuthTask(activity)
                 val rawResult = payTask.authV2(infoStr, true)
                 Logger2.log("AlipayAuth", "rawResult :$rawResult")
                 val authCode = getAuthCode(rawResult)
                 Logger2.log("AlipayAuth", "authCode :$authCode")
                 // An empty code, from a failed or cancelled auth, skips the bind request and
-                // reports false.
-                if (authCode.isNotEmpty()) {
+                // reports the reason.
+                if (authCode.isEmpty()) {
+                    outcome = getAuthFailure(rawResult)
+                } else {
+                    outcome = BindOutcome.BIND_REQUEST_FAILED
                     val bindGateway = appManager.network.gateway
                     val bindApi = apiAlipayAuthBind()
                     bindApi.model.authCode = authCode
                     val tmp = ioGet {
                         bindGateway.request(bindApi, ApiAlipayAuthBind.Response.Data::class)
                     }
-                    success = tmp.model.bindStatus == 0
-                    Logger2.log("AlipayAuth", "result :$result")
+                    outcome = if (tmp.model.bindStatus == 0) {
+                        BindOutcome.LINKED
+                    } else {
+                        BindOutcome.REJECTED
+                    }
+                    Logger2.log("AlipayAuth", "outcome :$outcome")
                 }
 
             } catch (e: Throwable) {
                 e.printStackTrace()
-                success = false
+                // outcome already names the step that failed.
             }
             // Runs after both the try and the catch paths, so the callback fires exactly once per
             // call.
             mainThread {
-                result(success)
+                result(outcome)
             }
         }
     }
